The resource file list always shows a row for every file in the package, so someone looking for one file in a long package has to scroll and read every title. It should be possible to narrow the list to files whose title contains a given piece of text, ignoring case and spaces around that text, and to go back to the full list by clearing it. Whoever uses the list must also be able to tell which file a row stands for while it is narrowed. Lists that are never narrowed must behave as they do now.

Today the adapter ties rows directly to the caller's list. getItemCount returns list.size() for a non-empty list and zero otherwise, and binding takes the item with list.get(position). Row number and list index are therefore the same thing, and nothing can leave an item out. The only way to show fewer files is to hand over a shorter list.

A caller could do that and build a filtered copy for setDatas. I don't want that, because setDatas stores the reference it is given and the row count is read from that list each time. The program keeps its own datas_file list and passes it straight in, so it probably changes that list later and expects the rows to follow. A filtered copy would cut that link, and every screen wanting the feature would have to maintain two lists. The narrowing belongs in the adapter, with the caller's list left alone.

Inside the adapter, the obvious approach is to keep a second list of matches, built when the keyword or the data changes. The trouble is that the adapter isn't told when the caller adds to or removes from the shared list, so the stored matches could go stale while the count still came from them. Working out the matches from the live list whenever they are needed avoids that. The cost is one pass over the list per count and up to one pass per bound row. For the files in one resource package that should be cheap, and it allocates no extra list.

So the state is a single keyword field that starts as the empty string, meaning everything is shown. setKeyword turns null into the empty string, trims the text and lower-cases it, then refreshes the view. I lower-case with Locale.ROOT on both the keyword and the title, so that matching doesn't depend on the device language. A Turkish locale, for instance, lower-cases a capital I to a dotless letter, and "IMAGE" would then not match "image.png". Refreshing inside setKeyword is deliberate: a new keyword changes what almost every row number means, and forgetting the refresh would leave the view working from an old count.

Take four files titled "Lesson Plan.doc", an empty title, "Map.png" and "lesson notes.txt". The present lines give four rows, and row 1 is the file with the empty title. With the keyword " LESSON " stored as "lesson", the new getItemCount gives 2, row 0 is "Lesson Plan.doc" and row 1 is "lesson notes.txt", which sits at index 3 of the caller's list. With "xyz" the count is 0. Passing null or only spaces brings back four rows in the original order.

That example also shows why a lookup by row has to be public. Once the list is narrowed, anyone who indexes their own list with a row number gets the wrong file: row 1 would lead them to the untitled one. getItem answers the question for both states, and binding uses the same method, so the title on screen and the item handed out can't disagree.

Null items and items without a title need a decision. Without a keyword they keep their rows, because getItem goes straight to list.get(position) and the count is still list.size(). With a keyword they can't contain the text, so they get no row. The check uses StringUtil.isEmpty, the same test binding already applies to the title. A position past the last match throws IndexOutOfBoundsException, which is the kind of failure an ordinary list gives for a bad index, and a null list is treated the same way.

The existing use creates the adapter, passes datas_file and sets no keyword, so it stays on the empty-keyword path and gets the same count and the same items. The keyword also survives a later setDatas, which I think is what someone expects when the data reloads while their search text is still in place; I state that in the comment. The description at the top of the class needs a sentence too, since the row count no longer follows the list alone.

Tests should pin down the four-file example: the count and getItem for each row, with mixed case and surrounding spaces in the keyword. They should also cover a null item in the list with and without a keyword, a keyword that matches nothing, clearing with null, and a null list giving zero rows while a keyword is set. The most valuable one adds a matching file to the caller's list after the keyword is set and checks that the count grows, because that guards the choice not to store the matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media items in a RecyclerView, one row per item, with each row showing only the
  * item's title. The caller passes the list to setDatas, and the row count and bound titles follow
- * that list.
+ * that list. While a keyword is set with setKeyword, only the items whose title contains it get a
+ * row.
  */
 package cc.xwg.space.ui.cloudResources;
 
@@ -17,10 +18,13 @@
 import cc.xwg.space.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MediaData> list;
+    // Trimmed and in lower case. Empty when every item is shown.
+    private String keyword = "";
     private Context context;
 
     public ResourceFileAdapter(Context context) {
@@ -36,6 +40,41 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and the spaces around
+     * the keyword, and refreshes the view. A null or blank keyword shows every item again. The
+     * keyword stays in force when setDatas passes another list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown in the given row. While a keyword is set, this is not always the item
+     * at the same position in the caller's list.
+     */
+    public MediaData getItem(int position) {
+        if (list != null) {
+            if (keyword.length() == 0) {
+                return list.get(position);
+            }
+            int row = 0;
+            for (MediaData mData : list) {
+                if (matches(mData) && row++ == position) {
+                    return mData;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // The caller can change the list at any time, so matches are worked out when needed, not stored.
+    private boolean matches(MediaData mData) {
+        return mData != null && !StringUtil.isEmpty(mData.getTitle())
+                && mData.getTitle().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_space_resources_file_2, null));
@@ -48,7 +87,7 @@
             ViewHolder mViewHolder = ((ViewHolder) holder);
             // If the list is null or empty, or the item is null, the row is left as it is.
             if (list != null && list.size() > 0) {
-                MediaData mData = list.get(position);
+                MediaData mData = getItem(position);
                 if (mData != null) {
                     if (!StringUtil.isEmpty(mData.getTitle())) {
                         mViewHolder.tvname.setText(mData.getTitle());
@@ -67,8 +106,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        // A null list, an empty list and a keyword that no title contains all give zero rows.
+        if (list == null) {
+            return 0;
+        }
+        if (keyword.length() == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (MediaData mData : list) {
+            if (matches(mData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
